The fast-hire test only ever picks "Terrace waiter", and at the end only checks that this title is among the applications. An app that ignores her choice and always applies to that position would pass, and so would one that applies to both offered positions. Please cover picking "Breakfast waiter" as well, and also opening one position, leaving it and applying to the other. In every case the applications must contain the picked position and not the other one. All current checks on the existing path must stay. This matters because the choice of position is the point of fast hire.

The class comment promises that her application carries the position she applied to, but the present test exercises that promise with a single value. It asserts that both "Breakfast waiter" and "Terrace waiter" are offered, clicks "Terrace waiter", looks for "Hotel Mirador" on the detail screen, applies, and finally waits until "Terrace waiter" is among the texts of the main screen. "Breakfast waiter" is required to be offered and then plays no further part.

That leaves two gaps. The first is that the outcome does not depend on the choice: the title clicked and the title expected are the same literal, and no other run uses a different one. The second is that the last check only asks for presence. It says nothing about the position she did not pick, so one application too many goes unnoticed.

Two faulty apps show this. Suppose the app always sends "Terrace waiter", whatever was clicked. Today the final wait finds "Terrace waiter" and the test passes. With "Breakfast waiter" as the picked title, the same app makes the wait for "Breakfast waiter" run out, and the assertion fails. Now suppose the app applies to both positions, so that the main screen texts hold both titles. The present check still passes, because it only asks whether "Terrace waiter" is in them. The new check that "Breakfast waiter" is absent fails and prints the texts it found.

I turn the body of the existing test into a private function, applyTo, which takes the picked title and the other title, and let each test state only its choice. Copying the flow into a second test would also work, but the way from the feed to the confirmation is long, and copies of it would drift apart. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner and the cases differ by an extra step as well as by data. The function calls JobFeedRun.feed() itself, so every test starts from its own feed and no activity has to be passed in.

The third case is about a stale selection. She opens the other position, leaves it without applying, and then picks the one she wants. If the app remembered the first position opened, the first two cases would not reveal it, because each of them opens only one detail screen. I leave the first detail screen with finish(), which is the plain Activity way to close it, and I settle the positions screen before the next click. The second detail screen is then taken with JobFeedRun.open by the same class. I expect that call to return the newly started activity, but this is worth confirming on the first run.

The absence check needs care, because an application list that has not loaded yet contains neither title and would satisfy it for the wrong reason. I therefore keep the wait for the picked title first, settle the main screen after it, and only then assert that the other title is missing. The assertion reads the same texts that it prints on failure, so the message always matches what was tested.

"Hotel Mirador" is known only as the text expected for "Terrace waiter". I do not want to guess which hotel "Breakfast waiter" belongs to, so the hotel is an optional argument, and the detail check runs when it is given. The existing test passes it and loses nothing, and the case that looks at the other position first passes it too. That is useful there, because it shows that the second detail screen belongs to the new pick. For "Breakfast waiter" the evidence is the application at the end.

Running the flow three times in one class assumes that applications from one test do not survive into the next. JobFeedRun.feed() probably starts from a clean candidate, but this still has to be checked. If it does not, the absence check could fail because of an earlier test, and the remedy would belong in that shared setup rather than in a weaker assertion here. The screenshot goes to the same path in all three tests, so the last one to run overwrites it. Since it is taken before any position is opened, each run should capture the same kind of screen, and I leave the path alone.

The existing test keeps its name and every check it makes: both titles offered, the hotel on the detail screen, the confirmation title, and the picked position among the applications. It gains the absence check. The only new import is assertFalse from the same JUnit class that already supplies assertTrue. Both descriptive comments change as well, because they speak of a single way through the screens, and the tests now differ in what is picked and what is opened before it.

@@ -1,7 +1,8 @@
 /*
  * Applies to a fast-hire job from the job feed and follows it to the end. It answers the killer
  * questions, picks a compliant position and applies, reaches the confirmation, and then finds that
- * position among the applications on the main screen. Each new screen is taken with
+ * position, but not the other one offered, among the applications on the main screen. Each test
+ * picks in its own way, and applyTo holds the steps they share. Each new screen is taken with
  * JobFeedRun.open by its activity class, so the order of screens is part of what is checked. The
  * main activity stays in use after the last screen, for the final tab switch.
  */
@@ -15,6 +16,7 @@
 import com.almebex.android.candidates.opportunities.process.fastHire.FastHireConfirmationScreenActivity
 import com.almebex.android.candidates.opportunities.process.fastHire.detail.CompliantPositionDetailActivity
 import com.almebex.feature.jobopportunity.detail.JobOpportunityDetailActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +29,8 @@
 /**
  * Getting a fast-hire job: after its questions are answered as expected (PUT …/evaluate), the app
  * offers the positions she complies with (GET …/positions/compliant_fh); she applies to one (POST
- * …/positions/apply) and the confirmation shows; her application then carries that position.
+ * …/positions/apply) and the confirmation shows; her application then carries that position,
+ * whichever of the offered ones it is and whatever else she looked at before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,35 @@
 
     @Test
     fun `a compliant position is picked after the questions`() {
+        applyTo("Terrace waiter", other = "Breakfast waiter", hotel = "Hotel Mirador")
+    }
+
+    @Test
+    fun `the other compliant position is applied to when it is the one picked`() {
+        applyTo("Breakfast waiter", other = "Terrace waiter")
+    }
+
+    @Test
+    fun `a position only looked at is not applied to`() {
+        applyTo(
+            "Terrace waiter",
+            other = "Breakfast waiter",
+            hotel = "Hotel Mirador",
+            lookAtOther = true,
+        )
+    }
+
+    /**
+     * Goes from the feed to the applications and applies to [picked] on the way. [other] is the
+     * position that is offered too and must not be applied to; with [lookAtOther] its detail is
+     * opened and left first. [hotel] is looked for on the detail of [picked] when it is given.
+     */
+    private fun applyTo(
+        picked: String,
+        other: String,
+        hotel: String? = null,
+        lookAtOther: Boolean = false,
+    ) {
         val main = JobFeedRun.feed()
         // The job is the first one from the ES feed whose JSON has a fast_hire field, and first
         // throws if there is none.
@@ -65,10 +97,21 @@
         val offered = AppRun.settle(positions, 10)
         AppRun.screenshot(positions, File("target/screens/fast-hire-positions.png"))
         // Both positions must be offered, and the order does not matter.
-        assertTrue(offered.toString(), offered.containsAll(listOf("Breakfast waiter", "Terrace waiter")))
-        assertTrue(AppRun.click(positions, "Terrace waiter"))
+        assertTrue(offered.toString(), offered.containsAll(listOf(picked, other)))
+        if (lookAtOther) {
+            assertTrue(AppRun.click(positions, other))
+            val lookedAt = JobFeedRun.open(CompliantPositionDetailActivity::class.java)
+            AppRun.settle(lookedAt, 10)
+            // She leaves this one without applying.
+            lookedAt.finish()
+            AppRun.settle(positions, 10)
+        }
+        assertTrue(AppRun.click(positions, picked))
         val position = JobFeedRun.open(CompliantPositionDetailActivity::class.java)
-        assertTrue(AppRun.settle(position, 10).toString(), "Hotel Mirador" in AppRun.texts(position))
+        val shown = AppRun.settle(position, 10)
+        if (hotel != null) {
+            assertTrue(shown.toString(), hotel in AppRun.texts(position))
+        }
         assertTrue(AppRun.click(position, position.getString(R.string.layout_apply)))
         val done = JobFeedRun.open(FastHireConfirmationScreenActivity::class.java)
         assertTrue(AppRun.settle(done, 10).toString(), "Fast hire confirmation title" in AppRun.texts(done))
@@ -76,7 +119,11 @@
         // The tab is found by its resource string, so the check holds whatever the locale's label
         // is.
         assertTrue(AppRun.click(main, main.getString(R.string.candidates_nav_bar_applications)))
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(20) { "Terrace waiter" in AppRun.texts(main) })
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(20) { picked in AppRun.texts(main) })
+        // The other position is looked for only now that the picked one is there, since a list that
+        // is not loaded yet would lack it too.
+        val applications = AppRun.settle(main, 10)
+        assertFalse(applications.toString(), other in applications)
     }
 
     companion object {
